parseApkVersion and parseDownloadUrl each walk through every key of the upgrade response to find one known key, which hides a simple lookup under four levels of nesting. Make both read as the plain map lookup they are, with the same results for every payload.

Both functions take an untyped payload, check that it is a LinkedTreeMap, and then loop over respData.keys. Inside the loop they test that the key is a String, compare it with a fixed name, and only then read respData[key]. A map holds a key at most once, so the loop can only ever find one entry or none. The iteration does by hand what the map already offers, and a reader has to get through four nested blocks to see that a single value is being fetched.

I want each function to ask the map directly: if respData is a LinkedTreeMap and the key is in it, return the value cast to String, otherwise fall through to the existing empty string. The inner type check on the key becomes unnecessary, because only a String key can equal "apkVersion" or "downloadUrl". The shorter form respData["apkVersion"] as? String ?: "" is tempting, but it changes results. Today a key that is present with a null or non-String value makes the as String cast throw, while the safe cast would quietly return an empty string. Whether a malformed response should be tolerated is a separate question, so I keep the membership test and the strict cast.

Take a map with apkVersion set to "1.3.2" and code set to 200.0. Today parseApkVersion goes through the keys until it meets apkVersion and returns "1.3.2"; with the direct lookup it returns "1.3.2" as well. If the map holds only code, the loop ends without a match and the result is ""; the membership test is then false and the result is again "".

A test should pin down four cases for each key: key present, key absent, a payload that is not a LinkedTreeMap, and a null payload. A fifth case, the key present with a null value, should still throw, since that is where a looser rewrite would differ. Both functions are private, so such a test probably has to go through the success state that the activity observes. The comments above each lookup describe the outcome and not the loop, so they remain correct.

@@ -195,14 +195,8 @@
     private fun  parseApkVersion(respData:Any?): String {
         // Gson gives a LinkedTreeMap for an untyped JSON object; any other payload, or a map
         // without the key, yields an empty string.
-        if (respData is LinkedTreeMap<*,*>) {
-            for (key in respData.keys) {
-                if (key is String) {
-                    if ("apkVersion" == key) {
-                        return respData[key] as String
-                    }
-                }
-            }
+        if (respData is LinkedTreeMap<*,*> && "apkVersion" in respData) {
+            return respData["apkVersion"] as String
         }
 
         return  ""
@@ -212,14 +206,8 @@
     private fun  parseDownloadUrl(respData:Any?): String {
         // Same lookup as parseApkVersion but for the downloadUrl key; the caller stores the result
         // in newVersionLink, replacing the injected link.
-        if (respData is LinkedTreeMap<*,*>) {
-            for (key in respData.keys) {
-                if (key is String) {
-                    if ("downloadUrl" == key) {
-                        return respData[key] as String
-                    }
-                }
-            }
+        if (respData is LinkedTreeMap<*,*> && "downloadUrl" in respData) {
+            return respData["downloadUrl"] as String
         }
 
         return  ""
